When report takes its first category branch, and when runStateActions takes the first case of its second dispatch, the largest entry of values is printed on two lines. The second line tells the reader nothing new, and the console output gives no idea how low the data goes. Please add an opt-in public boolean field, printRange, off by default. When it is on, the first of those two lines should show the smallest entry and the second still the largest. Paths that print the maximum once, the number of lines, and everything printed with the option off must stay as they are.

The class comment says the console log is the main visible effect of this class, so what each line tells the reader matters. Two paths waste a line. In report, branch 0 scans values in the else block and prints the maximum, then control drops to the code below, which scans the same array again and prints the same number. The comment above the branches says so outright: branch 0 prints the maximum twice.

The second dispatch in runStateActions has the same shape for a different reason. Its switch falls through on purpose, as the comment above it notes. Case 0 scans values and prints the maximum, then runs on into case 1, which does an identical scan with arr2 and max2. Nothing between the two scans touches the array, so the two numbers always agree.

Take values as {4, -7, 12, 3}. Today branch 0 of report prints 12 and then 12, and case 0 of the switch does the same. Someone reading the log learns the top of the data twice and never learns that there is a -7 in it. With the option on, both paths print -7 and then 12, which reads naturally as a range from low to high.

I do not want to change this for everyone. The console log is effectively output that something may compare or read, and two equal lines may be exactly what it expects. So the behaviour sits behind a public boolean field, printRange, defaulting to false. That matches how the class is already configured: values is a public field with an initial value, and callers set what they need before calling a method.

I consider a few other forms. An extra parameter on report would alter a public signature and force every caller to pass something. A new special number in mode would be worse, because mode already makes report stop for -1, 1 and 2, and it would tie a presentation choice to routing. Printing one combined line with both numbers would change how many lines come out and would need some new text format. Reusing the redundant line keeps the line count and keeps each line a bare integer.

The order matters too. I put the smallest entry on the first line and leave the largest on the second. The second line in both places is shared with a path that prints the maximum only once: branch 1 in report and case 1 in the switch. If the shared line changed, those single-line paths would change as well. Keeping the choice in the else block and in case 0 means the shared code needs no condition at all.

That leaves the scanning itself. Writing a minimum loop next to each maximum loop would give these two methods ten loops over the same array. Instead I add two small private methods, findSmallest and findLargest, and the four print statements call them. They are plain loops, in keeping with the rest of the code. A stream version would work, but it hands back an optional for an empty array and would still need the fallback to 0 spelled out.

The empty array is the default for values, so it has to stay boring. The present scans start from arr[0] when there is an element and from 0 otherwise, so an empty array prints 0 twice. Both new methods use the same seeding expression, so an empty array gives 0 on both lines whether or not printRange is set. A lone 0 pair is therefore ambiguous between no data and data that is all zero, but that is already true today.

Seeding with the first element is what makes the minimum right as well. If findSmallest started from 0, an array of positive numbers such as {8, 5, 9} would report 0, which is not in the data. With the seed it gives 5, then 9 on the next line. For all-negative data, {-5, -2, -9} prints -2 and -2 now; with the option on it prints -9 and -2, and with it off it still prints -2 and -2.

A null values array is documented as throwing outside any try block, and I keep that. Each helper reads arr.length straight away, so the exception still comes from the scan, at the same point in the sequence of prints, before that scan's own number reaches the console. I see no reason to soften this here, since it would be a separate decision about what null means.

In report there is one knock-on detail. The variable index is declared at the top, and the comment by the second scan explains that it is still 0 there. Once that scan is a call to findLargest, nothing in the method needs index, so the declaration and that remark both go. Leaving them would suggest a shared counter that no longer exists.

Several comments also have to move with the behaviour. The class comment should mention the option, the comment on values should say that it may be scanned for its minimum, and the traced outcomes in report should no longer claim that branch 0 always prints the maximum twice. The report description gains a sentence on printRange. The fall-through comment stays, because the fall-through still does the work of producing the second line, with an addition that says what case 0 contributes.

I keep the scope to the places where the number is doubled. The class comment says the largest entry is printed or returned on many paths, and the ones that emit it once should go on doing so: swapping in a minimum there would lose information instead of replacing a repeat. The calls report makes into computeMax at the end of its branches keep their arguments, and printRange is not consulted by anything except the else block and case 0.

For tests, I would capture standard output and use {4, -7, 12, 3} on both paths. With printRange left alone, the pair is 12 and 12; with it set, -7 and 12. Then branch 1 of report and case 1 of the switch should print a single 12 in both settings, which guards the shared line. An empty array should give 0 and 0 either way, and a one-element array should give that element twice. Choosing a category and a key that reach these branches is probably the fiddly part of the setup, since each branch depends on an exact text match.

@@ -4,7 +4,9 @@
  * read the same public fields, so changing mode, category or values reroutes them together. Calls
  * run one way: report calls computeMax, which can reach dispatchByState, buildFlagMask and then
  * computeCode. runStateActions calls checkFlags, which calls evaluateMode. Most branches print to
- * standard output instead of returning data, so the console log is the main visible effect.
+ * standard output instead of returning data, so the console log is the main visible effect. Two
+ * paths print the largest entry twice, and printRange turns the first of those lines into the
+ * smallest entry.
  */
 package app.report12;
 
@@ -24,10 +26,16 @@
 	 */
 	public int mode=171924858;
 	/**
-	 * Scanned for its maximum on many paths, and the empty default makes those scans yield 0. A
-	 * null here throws outside any try block.
+	 * Scanned for its maximum on many paths, and for its minimum on two of them when printRange is
+	 * set. The empty default makes those scans yield 0. A null here throws outside any try block.
 	 */
 	public int[] values={};
+	/**
+	 * When true, the paths of report and runStateActions that print the maximum of values on two
+	 * lines print the minimum on the first of them, so the pair shows the range. Paths that print
+	 * the maximum once ignore it.
+	 */
+	public boolean printRange = false;
 	/**
 	 * Passed as the weight argument to buildFlagMask and checkFlags.
 	 */
@@ -505,11 +513,41 @@
 	}
 
 	/**
+	 * Returns the largest entry of values, or 0 when the array is empty.
+	 */
+	private int findLargest() {
+		int[] arr = values;
+		int max = arr.length > 0 ? arr[0] : 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] > max) {
+				max = arr[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the smallest entry of values, or 0 when the array is empty.
+	 */
+	private int findSmallest() {
+		int[] arr = values;
+		// Seeding with the first element keeps all-positive arrays correct, for example {8, 5, 9}
+		// gives 5.
+		int min = arr.length > 0 ? arr[0] : 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] < min) {
+				min = arr[i];
+			}
+		}
+		return min;
+	}
+
+	/**
 	 * Prints a token per flag, then stops for mode -1, 1 or 2. Otherwise it dispatches on category
-	 * and ends in computeMax. A null flags array is caught in the first try.
+	 * and ends in computeMax. A null flags array is caught in the first try. With printRange set,
+	 * the branch that prints two numbers prints the minimum of values before the maximum.
 	 */
 	public void report(double amount, double[] firstValues, boolean[] flags, double[] secondValues) {
-		int index = 0;
 		try {
 			String text = StringDecoder.decode("");
 			for (int i = 0; i < flags.length; i++) {
@@ -567,8 +605,9 @@
 			default:
 				break;
 		}
-		// Traced outcomes: branch 0 prints the maximum twice, once in the else block and once
-		// below, then two lines. Branch 1 skips the nested ifs and prints the maximum once, then
+		// Traced outcomes: branch 0 prints two numbers, one in the else block and one below, then
+		// two lines. Both numbers are the maximum, unless printRange makes the first the minimum.
+		// Branch 1 skips the nested ifs and prints the maximum once, then
 		// two lines. Branch 2 prints two lines and branch 3 prints one. Every branch ends with
 		// computeMax.
 		if (branch != 0) {
@@ -588,24 +627,10 @@
 				return;
 			}
 		} else {
-			int[] arr = values;
-			int max = arr.length > 0 ? arr[0] : 0;
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] > max) {
-					max = arr[i];
-				}
-			}
-			System.out.println(max);
-		}
-		// index is still 0 here, since nothing above advanced it.
-		int[] arr = values;
-		int max = arr.length > 0 ? arr[0] : 0;
-		for (; index < arr.length; index++) {
-			if (arr[index] > max) {
-				max = arr[index];
-			}
-		}
-		System.out.println(max);
+			System.out.println(printRange ? findSmallest() : findLargest());
+		}
+		// Shared by branches 0 and 1, so this line is the maximum whatever printRange holds.
+		System.out.println(findLargest());
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode(""));
 		computeMax(146236.2, labels);
@@ -677,26 +702,13 @@
 				second = -1;
 				break;
 		}
-		// each case falls through into the ones below it
+		// each case falls through into the ones below it, so case 0 prints two numbers: the
+		// maximum twice, or the minimum and then the maximum when printRange is set
 		switch (second) {
 			case 0:
-				int[] arr = values;
-				int max = arr.length > 0 ? arr[0] : 0;
-				for (int i = 0; i < arr.length; i++) {
-					if (arr[i] > max) {
-						max = arr[i];
-					}
-				}
-				System.out.println(max);
+				System.out.println(printRange ? findSmallest() : findLargest());
 			case 1:
-				int[] arr2 = values;
-				int max2 = arr2.length > 0 ? arr2[0] : 0;
-				for (int i = 0; i < arr2.length; i++) {
-					if (arr2[i] > max2) {
-						max2 = arr2[i];
-					}
-				}
-				System.out.println(max2);
+				System.out.println(findLargest());
 			case 2:
 				System.out.println(StringDecoder.decode(""));
 			case 3:
